When a download breaks off partway, the next attempt starts again from byte zero, even though a part file with everything received so far may already be on disk. On large files and flaky connections that wastes time and data. Worse, if the server closes the connection early and the stream simply ends, the short body is renamed onto the destination as if it were complete. Interrupted downloads should continue from where they stopped when the server allows it. A body shorter than the announced length must never become the destination file. Cancelling should still leave nothing behind.

Today `download` opens the connection and checks the status and MIME type. It then streams the body into a `.part` file next to `dest` and renames that file over `dest` once the loop ends. The part file is opened with a plain `FileOutputStream(partial)`, so it is truncated every time. Nothing ever asks the server for less than the whole body. The loop also ends whenever `in.read` returns -1. Nothing compares the count of bytes written with `getContentLength()`. If the server announces 100000 bytes and closes after 60000, the loop ends normally. `stopped` is false, and the rename turns a 60000-byte fragment into the destination.

There is a second, quieter gap. When the read or write throws midway, the exception leaves the method before the rename or the delete. The `.part` file stays on disk, which contradicts the class comment that says a failed download leaves nothing behind. That leftover is exactly what a resume needs. So I am making it intentional rather than deleting it: a failed attempt keeps its part file, and the next call for the same destination continues it.

The mechanism is an HTTP Range request. Before connecting I compute `resumeFrom` as the length of an existing part file. When it is positive I send `Range: bytes=<resumeFrom>-`. Servers that support ranges reply 206 with a Content-Range header. Servers that don't simply send 200 with the full body. I append only when the reply is `HTTP_PARTIAL` and the first byte position in Content-Range equals `resumeFrom`. Any other 2xx reply is treated as the whole body and overwrites the part file, as today. If the 206 starts somewhere else, appending would corrupt the file. In that case I delete the part file and throw, so the next attempt starts clean instead of failing forever. A small private helper parses the "bytes first-last/total" form and returns -1 for anything it cannot read.

Status 416 needs its own branch. It means the range does not fit the resource, most likely because the file on the server is now shorter than our part file. The existing check would throw "HTTP 416" and leave the part file, and every later attempt would hit the same wall. So right after `getResponseCode`, a 416 with a positive `resumeFrom` deletes the part file and calls `download` once more. The recursion is bounded because the part file is gone, so the second call sends no Range header. If the delete fails I throw instead of recursing. HttpURLConnection has no constant for 416, so the literal stays with a comment.

The callback must see the whole picture, not just the remainder. `setTotalBytes` gets `offset + length`, because a 206's Content-Length counts only the remaining bytes. When the length is unknown it still gets -1, as before. `done` starts at `offset`, and the first report is due at `done + cb.getChunkSize()`. For a fresh download that is still just the chunk size, so the existing example comment stays true. I move `done` out of the try-with-resources so it is still in scope after the streams close.

After the streams close and when not stopped, a known length lets me check `done` against `offset + length`. If they differ I throw "Received X of Y bytes from url" and keep the part file for the next attempt. A cancel still deletes the part file and returns normally, and the rename path is unchanged. Callers will notice three things. A failed attempt now leaves a `.part` file that is reused later. A truncated body throws instead of succeeding. And progress after a resume starts at the resumed offset rather than at zero. The `DownloadCallback` interface and the `download` signature stay as they are.

An example: a part file holds 30000 bytes, and the server honours ranges for a 100000-byte resource with a chunk size of 10000. Today the request has no Range header, the total is 100000, and writing restarts at byte 0. With the new lines the request asks for bytes=30000-. The reply is 206 with "bytes 30000-99999/100000" and Content-Length 70000. `setTotalBytes(100000)` is called, the first report is due at 40000 and fires after the first read at 38192 plus 8192, that is 46384, and the bytes are appended. Second example: a 200 reply announcing 100000 bytes ends after 60000. Today `dest` becomes a 60000-byte file and the call succeeds. With the new lines the call throws "Received 60000 of 100000 bytes from …", `dest` is untouched and the part file remains.

There is one limitation. A resource that changes on the server while keeping at least the same length cannot be detected. That would need a stored ETag or Last-Modified and an If-Range header, which would mean persisting extra state next to the part file. I leave that out.

Tests should pin down several cases. A 206 with a matching Content-Range appends, and `setTotalBytes` gets the full size. A 200 reply to a Range request overwrites the file. A 206 with a wrong start deletes the part file and throws. A 416 restarts once, without a Range header. A short body throws and keeps the part file. A cancel still deletes the part file. A fresh download with no part file behaves exactly as it does now.

@@ -16,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file over HTTP for FileDownloader. The data goes to a temporary file that
- * replaces the destination only when the whole body has arrived, so a cancelled or failed
- * download leaves no partial file behind.
+ * Fetches a URL into a file over HTTP for FileDownloader. The data goes to a temporary part file
+ * that replaces the destination only when the whole body has arrived. A cancelled download
+ * deletes the part file; a failed one keeps it, and the next call for the same destination asks
+ * the server for the rest with a Range request instead of starting over.
  */
 public final class Downloader {
     private Downloader() {
@@ -35,11 +36,23 @@
 
     public static void download(String url, File dest, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadCallback cb) throws IOException {
+        File partial = new File(dest.getPath() + ".part");
+        // A part file left by an earlier failed attempt is continued rather than fetched again.
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setInstanceFollowRedirects(true);
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             int code = connection.getResponseCode();
+            // 416 (range not satisfiable) means the part file no longer fits the resource; it is
+            // dropped and the download starts over once, now without a part file.
+            if (resumeFrom > 0 && code == 416) {
+                if (!partial.delete()) throw new IOException("Unable to delete " + partial);
+                connection.disconnect();
+                download(url, dest, acceptHeader, unacceptableMimeTypes, cb);
+                return;
+            }
             // Any status outside 200–299 throws, including -1 for a reply that is not valid HTTP,
             // since -1 / 100 is 0.
             if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -50,18 +63,31 @@
             if (mimeType != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable MIME type " + mimeType + " from " + url);
             }
+            // Only a 206 whose Content-Range starts where the part file ends is appended to it;
+            // any other 2xx reply is the whole body and overwrites the part file.
+            long offset = 0;
+            if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRangeStart(contentRange) != resumeFrom) {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for byte " + resumeFrom
+                            + " from " + url);
+                }
+                offset = resumeFrom;
+            }
             // getContentLength gives -1 when the length is unknown, and that -1 is passed on as
-            // is.
-            cb.setTotalBytes(connection.getContentLength());
-            File partial = new File(dest.getPath() + ".part");
+            // is; otherwise the total includes the bytes already in the part file.
+            int length = connection.getContentLength();
+            cb.setTotalBytes(length < 0 ? length : offset + length);
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            long done = offset;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                // Example: with a chunk size of 10000 and 8192-byte reads, the first report comes
-                // at 16384 and the next is due at 26384; a size of 0 or less reports after every
-                // read.
-                long nextReport = cb.getChunkSize();
+                // Example: for a fresh download with a chunk size of 10000 and 8192-byte reads, the
+                // first report comes at 16384 and the next is due at 26384; a size of 0 or less
+                // reports after every read. A resumed download counts from its offset.
+                long nextReport = done + cb.getChunkSize();
                 int n;
                 while (!stopped && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -71,6 +97,11 @@
                         nextReport = done + cb.getChunkSize();
                     }
                 }
+            }
+            // A body that ends before the announced length is never promoted to the destination;
+            // the part file stays so the next attempt continues where this one broke off.
+            if (!stopped && length >= 0 && done != offset + length) {
+                throw new IOException("Received " + done + " of " + (offset + length) + " bytes from " + url);
             }
             // A stop returns normally, without an exception, and deletes the partial file; the
             // destination is not touched.
@@ -84,4 +115,18 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the first byte position of a "bytes first-last/total" header, or -1 if it has none. */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
